The contact list header always shows all four entries: new contact, my team, add team member and add contact. The fragment can change their captions and the new-contact count, but it cannot hide an entry. An account with no team, or a user who may not add members, still sees team entries that lead nowhere useful. The fragment should be able to hide or show any single entry, or both team entries together, and ask whether an entry is currently shown. A shown-again entry should look exactly as it did before it was hidden.

The constructor inflates the bound layout into the header, gives the four items their icons and wires every tap to the fragment. After that the fragment can do only two things: push a count into the new-contact item through `setNewContactMessage`, and swap the captions of two items with `refreshItemName`. There is no way to change which entries appear. Every header therefore shows the same four items, whatever the account can actually do.

The fix belongs in this class. It already owns the four items through `mBinding`, and the fragment only ever holds a `LayoutContactHead`. Reaching into the binding from the fragment would mean exposing it, which undoes the point of the wrapper. What I need is a way to name one of the four entries from outside, and that is missing today. `refreshItemName` already takes a plain int to choose between two caption sets, so I follow that style. Four public int constants name the entries: `ENTRY_NEW_CONTACT`, `ENTRY_MY_TEAM`, `ENTRY_ADD_TEAM_MEMBER` and `ENTRY_ADD_CONTACT`. A private `getEntryView` maps an index to its item view.

I considered four separate show and hide methods, one per item. They would repeat the same body four times, and any new entry would need yet another pair. A single `setEntryVisible(int, boolean)`, plus `isEntryVisible(int)` for reading back, keeps the surface small. The one pairing that is likely to be used together is the two team items. "My team" and "add team member" both lose their meaning when there is no team, so a convenience `setTeamEntriesVisible(boolean)` sets both in one call.

Hidden items are set to `View.GONE`, not `INVISIBLE`. That way the header closes up and does not leave an empty slot in the middle. Each item is a child of a ConstraintLayout, so the layout treats a gone view as collapsed. Any sibling constrained to it probably still needs its gone margins checked in the layout file, but that is layout work, not code here. Because `setVisibility` only touches visibility, the icon, caption, count and click listener set on the item should all stay where they are. Showing the item again should bring it back exactly as it was, including a count pushed while it was hidden. The constructor comment saying that icons and listeners are set once stays true. A gone view takes no taps, so the listeners need no special handling.

Unknown indices behave differently from `refreshItemName`, which silently ignores any value other than 0 or 1. For visibility, a silent no-op would hide a bug: the fragment would believe an entry was gone while it stayed on screen. So `getEntryView` throws `IllegalArgumentException` with the message "Unknown entry: " plus the value. Both the setter and the getter go through it, so they reject the same values. The setter only calls `setVisibility` when the value actually changes. It does not save layout passes on repeated calls from the fragment, for example on every data refresh, since `setVisibility` already does nothing when the value is unchanged.

Take `setEntryVisible(ENTRY_ADD_TEAM_MEMBER, false)`. Today there is no call that does this, and the item is always visible. With the new lines, the add-team-member item becomes `GONE` and `isEntryVisible(ENTRY_ADD_TEAM_MEMBER)` returns false, while the other three still return true. A later `setEntryVisible(ENTRY_ADD_TEAM_MEMBER, true)` restores `VISIBLE` with its icon unchanged. Calling `setEntryVisible(7, true)` throws `IllegalArgumentException` with "Unknown entry: 7", where `refreshItemName(7)` just leaves the captions alone.

Nothing existing changes meaning. The constructor signature stays the same. `setNewContactMessage` and `refreshItemName` keep their bodies, so the fragment's current calls keep working. All entries start visible, because nothing sets visibility until the fragment asks, so a header the fragment never touches looks as it does today. The class comment at the top describes what the fragment can do later, and it gains a sentence about hiding entries so it stays accurate. The new code needs `android.view.View` for the return type and the visibility constants, so that import is part of the change.

A test should pin down several things. A freshly built header reports all four entries visible. Hiding one entry changes only that entry. `setTeamEntriesVisible(false)` hides exactly the my-team and add-team-member items, and `true` brings both back. A count set through `setNewContactMessage` while the new-contact item is hidden is still shown once the item is visible again. Any index outside 0 to 3 throws from both `setEntryVisible` and `isEntryVisible`. Calling the setter twice with the same value should leave the view's visibility unchanged and raise no error.

The constants stay plain ints instead of an annotated int set. That keeps this class inside the libraries it already uses, and it matches how `refreshItemName` takes its argument. The fragment will pass the named constants rather than raw numbers, so its calls read clearly even without extra annotation.

@@ -2,12 +2,14 @@
  * Builds the header shown above a contact list. It inflates its bound layout into itself, gives
  * each of the four entry items an icon, and forwards taps on the search box and on those items to
  * the ContactFragment passed in. The fragment can later push a count into the new-contact item and
- * switch the captions of two items between two string sets.
+ * switch the captions of two items between two string sets. It can also hide or show any single
+ * entry item, or both team items at once, without losing that item's icon, caption or count.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +19,15 @@
 import top.renrero.note.databinding.LayoutContactHeadBinding;
 
 public class LayoutContactHead extends ConstraintLayout {
+
+    /** Entry index of the new-contact item, for {@link #setEntryVisible(int, boolean)}. */
+    public static final int ENTRY_NEW_CONTACT = 0;
+    /** Entry index of the my-team item. */
+    public static final int ENTRY_MY_TEAM = 1;
+    /** Entry index of the add-team-member item. */
+    public static final int ENTRY_ADD_TEAM_MEMBER = 2;
+    /** Entry index of the add-contact item. */
+    public static final int ENTRY_ADD_CONTACT = 3;
 
     private final LayoutContactHeadBinding mBinding;
 
@@ -59,12 +70,58 @@
         });
     }
 
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_NEW_CONTACT:
+                return mBinding.itemContactHeadNewContact;
+            case ENTRY_MY_TEAM:
+                return mBinding.itemContactHeadMyTeam;
+            case ENTRY_ADD_TEAM_MEMBER:
+                return mBinding.itemContactHeadAddTeamMember;
+            case ENTRY_ADD_CONTACT:
+                return mBinding.itemContactHeadAddContact;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     /**
      * Passes the count unchanged to the new-contact item's setMessage, which decides how zero or
      * other values are shown.
      */
     public void setNewContactMessage(int size) {
         mBinding.itemContactHeadNewContact.setMessage(size);
+    }
+
+    /**
+     * Shows or hides one entry item. A hidden item is set to GONE so the others close up around
+     * it; its icon, caption, count and listener are kept and come back when it is shown again.
+     * @param entry one of the ENTRY_ constants
+     * @throws IllegalArgumentException if entry is not one of the ENTRY_ constants
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        View view = getEntryView(entry);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @param entry one of the ENTRY_ constants
+     * @return true if the entry item is currently shown
+     * @throws IllegalArgumentException if entry is not one of the ENTRY_ constants
+     */
+    public boolean isEntryVisible(int entry) {
+        return getEntryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the my-team and add-team-member items together.
+     */
+    public void setTeamEntriesVisible(boolean visible) {
+        setEntryVisible(ENTRY_MY_TEAM, visible);
+        setEntryVisible(ENTRY_ADD_TEAM_MEMBER, visible);
     }
 
     /**
